Rolling a technique currently pushes the player's data to the client several times in a row: once for the cleared "Low Energy" trait, once for the technique, once for the family, and again for the Zennin trait or the Six Eyes flag. Between these syncs the client briefly holds mixed states, such as the new technique next to the old family. Each roll should reach the client as one complete update that carries every field it changes. The odds, the values written and the Six Eyes advancement should stay as they are.

The procedure picks a tier from Rarity, which runs from 1 to 100, then picks an entry inside that tier from Rank, and writes the result into the player-variables capability. Every field is written in its own block. Each block fetches the capability, assigns one field inside an ifPresent lambda and calls syncPlayerVariables(entity) straight away. A comment near the top already says so: each field write syncs on its own, so one roll sends one sync per assigned field.

That has two costs. The plain one is traffic. An ordinary result such as Itadori sends two syncs, three if the old trait was "Low Energy". The Zennin result sends three, or four. An Infinity roll that also wins Six Eyes sends three, or four. The more serious cost is that every sync carries an unfinished state. After the first sync of an Itadori roll, the client holds Technique "Itadori" but still the previous Family. After the "Low Energy" clear, it holds Trait "None" with the old technique. Anything on the client that reacts to these fields, such as a display or a check tied to the technique, can briefly see a pairing that no roll ever produces.

The cause is only how the writes are grouped. The roll itself is sound, so the selection logic does not need to change. What needs to change is that the values of one roll go into the capability together and are synced once.

One way is to collect Technique, Family and the optional trait in local variables across the branches and do a single write at the end. That is tidy, but it replaces every branch wholesale and needs a sentinel for "field not touched", because the trait is only written in one branch and Six_Eyes in another. The approach I prefer follows the blocks that are already there. Each entry keeps its first block and its `_setval` for the technique, gains a second local for the family, and assigns both fields in the same lambda before the one sync call. The second block of each pair goes away. Every branch still reads the same way, each entry still names its technique and family side by side, and branches that write extra fields just declare one more local and one more assignment.

The Zennin entry is the one with three fields. It gets `_setval` "None", `_trait` "Low Energy" and `_family` "Zennin", assigned in the same order as today (Technique, Trait, Family) inside one lambda with one sync. Its comment gains a short note that all three fields go in one write.

The "Low Energy" clear at the start needs more thought. It runs before the tier choice, so it cannot share a lambda with the entry that follows. I keep the assignment of "None" to Trait there but drop its sync call. That is only safe if every path after it ends in a syncing write, so I check the bounds exactly. Rarity comes from func_76136_a with 1 and 100, and the tier checks are <= 40, <= 70, <= 90 and <= 100, so every value falls into a tier. The first tier rolls Rank 1 to 2 and handles both. The second rolls 1 to 5 and handles all five. The third rolls 1 to 4 and handles 1 to 4. The last rolls 1 to 5, matches 1 to 4 and sends everything else to the final else. Every roll therefore ends in exactly one write on the same capability, and that write's sync carries the cleared trait along. The comment on that block now says this, replacing the one about per-field syncs, which would become false.

Six Eyes is the other case. Today the Infinity entry syncs technique and family, then rolls Math.random() < 0.2, and on success writes Six_Eyes in a block with its own sync before granting the advancement. To fold the flag into the same update, I make the 20% roll before the write and keep it in a local boolean `_sixEyes`. The lambda sets Six_Eyes to true only when that boolean is set, and then syncs. The advancement grant afterwards is guarded by the same boolean, and its body is unchanged. The odds do not move: 10% for the tier, 1/5 for the Rank, 0.2 for the roll, still 0.4% per call, and the comment keeps that arithmetic. Nothing sets the flag back to false, as before, so a reroll still keeps an earlier true value. The comment keeps saying so and adds that the roll comes first so the flag travels in the same sync. Math.random is independent of the MathHelper rolls, so drawing it a step earlier changes no distribution.

The third tier also has a Rank 5 entry, Angel with Kurusu, that its 1 to 4 roll never reaches. Making it reachable would change the odds of the other four entries, and that is a separate decision, so I leave the roll alone. I still merge that entry's writes like the others, so that no per-field syncing block is left in the procedure for the next person to copy.

Edge cases. If the capability is absent, ifPresent skips the merged lambda just as it skipped the separate ones, so nothing is written and nothing is synced, as today. The opening read that falls back to a fresh default instance stays as it is. For a ServerPlayerEntity without the capability that wins the Six Eyes roll, the advancement is still granted, because the grant sits outside the lambda and only depends on the roll. That matches today, where the grant followed the roll whether or not the flag write took effect. Non-player entities still get the flag and no advancement.

The caller is the technique scroll item, which passes its dependency map straight to executeProcedure. The signature, the "entity" dependency handling and the missing-dependency warning are untouched, so that call behaves as before. The field names Technique, Family, Trait and Six_Eyes and the exact strings written stay the same, so saved data and anything reading those values see the same content.

Two examples. A player whose Trait is "Low Energy" rolls Rarity 25 and Rank 1. Today that sends three syncs: Trait "None" with the old technique and family, then Technique "Itadori" with the old family, then Family "Itadori". Afterwards it sends one sync with Trait "None", Technique "Itadori" and Family "Itadori", and the final state is the same. Rarity 95, Rank 1 with the Six Eyes roll won: today three syncs, Technique "Infinity", then Family "Gojo", then Six_Eyes true. Afterwards it is one sync carrying all three, followed by the same advancement grant.

A test should pin down, for each tier and each reachable Rank, that the final Technique, Family and Trait match the current table, and that syncPlayerVariables is called exactly once per execution, including when the starting Trait is "Low Energy". It should also check that Six_Eyes is true only on the Infinity branch with a winning roll, that an earlier true survives a reroll, and that the advancement is granted exactly when the roll wins for a server-side player. The Zennin case should also confirm that Trait ends as "Low Energy" even when it started as "Low Energy" and was cleared.

Nothing outside this procedure needs to change. syncPlayerVariables probably sends the whole variables object at once rather than single fields, which is what makes a single call enough to carry every field; that is worth confirming in the variables class. If it turned out to send only selected fields, a single sync per roll would still be correct here, because all fields are assigned before that call.

@@ -39,11 +39,10 @@
 				.equals("Low Energy")) {
 			{
 				String _setval = ("None");
-				// Each field write syncs on its own, so one roll sends several syncs, one per
-				// assigned field.
+				// The cleared trait is not synced here. Every roll below ends in one write that
+				// sets all of its fields together and syncs once, which sends this change too.
 				entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Trait = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
@@ -53,30 +52,20 @@
 			if ((Rank == 1)) {
 				{
 					String _setval = ("Itadori");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Itadori");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _family = ("Itadori");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else if ((Rank == 2)) {
 				{
 					String _setval = ("Straw_Doll");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Kugisaki");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _family = ("Kugisaki");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -86,84 +75,54 @@
 			if ((Rank == 1)) {
 				{
 					String _setval = ("Boogie Woogie");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Aoi");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _family = ("Aoi");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else if ((Rank == 2)) {
 				{
 					// This result sets Technique to "None" and also sets the trait cleared at the
-					// start.
+					// start, with all three fields in the same write.
 					String _setval = ("None");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Low Energy");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Trait = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Zennin");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _trait = ("Low Energy");
+					String _family = ("Zennin");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Trait = _trait;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else if ((Rank == 3)) {
 				{
 					String _setval = ("Ratio");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Nanami");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _family = ("Nanami");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else if ((Rank == 4)) {
 				{
 					String _setval = ("Blood");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Kamo");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _family = ("Kamo");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else if ((Rank == 5)) {
 				{
 					String _setval = ("Cursed Speech");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Inumaki");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _family = ("Inumaki");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -173,75 +132,50 @@
 			if ((Rank == 1)) {
 				{
 					String _setval = ("Private_Pure_Love_Train");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Hakari");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _family = ("Hakari");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else if ((Rank == 2)) {
 				{
 					String _setval = ("Body_Snatcher");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Kenjaku");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _family = ("Kenjaku");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else if ((Rank == 3)) {
 				{
 					String _setval = ("Disaster_Flames");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Unknown");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _family = ("Unknown");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else if ((Rank == 4)) {
 				{
 					String _setval = ("Judgeman");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Higuruma");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _family = ("Higuruma");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else if ((Rank == 5)) {
 				{
 					String _setval = ("Angel");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Kurusu");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _family = ("Kurusu");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -251,31 +185,23 @@
 			// 2% overall.
 			Rank = MathHelper.func_76136_a(new Random(), (int) 1, (int) 5);
 			if ((Rank == 1)) {
+				// Six Eyes needs the Infinity result and then this 20% roll, giving 10% x 1/5 x
+				// 0.2 = 0.4% per call. The roll is made before the write so the flag goes out in
+				// the same sync as the technique. Nothing here sets it back to false, so a reroll
+				// keeps an earlier true value.
+				boolean _sixEyes = (Math.random() < 0.2);
 				{
 					String _setval = ("Infinity");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Gojo");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Six Eyes needs the Infinity result and then this 20% roll, giving 10% x 1/5 x
-				// 0.2 = 0.4% per call. Nothing here sets it back to false, so a reroll keeps an
-				// earlier true value.
-				if ((Math.random() < 0.2)) {
-					{
-						boolean _setval = (boolean) (true);
-						entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Six_Eyes = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					String _family = ("Gojo");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
+						if (_sixEyes)
+							capability.Six_Eyes = true;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (_sixEyes) {
 					// Only server-side players get the advancement; other entities still get the
 					// Six_Eyes flag.
 					if (entity instanceof ServerPlayerEntity) {
@@ -293,60 +219,40 @@
 			} else if ((Rank == 2)) {
 				{
 					String _setval = ("Sukuna");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Ryomen");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _family = ("Ryomen");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else if ((Rank == 3)) {
 				{
 					String _setval = ("Cursed_Love");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Okkotsu");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _family = ("Okkotsu");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else if ((Rank == 4)) {
 				{
 					String _setval = ("Mythical Beast Amber");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Hajime");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _family = ("Hajime");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else {
 				{
 					String _setval = ("Idle Transfiguration");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Unknown");
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Family = _setval;
+					String _family = ("Unknown");
+					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Technique = _setval;
+						capability.Family = _family;
 						capability.syncPlayerVariables(entity);
 					});
 				}
